After a member is added, the response carries a phone number and two links meant to be passed on to that person, but all three come back as raw text. A blank link, a padded one or a number with letters in it looks just like a good one, so every screen has to repeat the same checks.

Let the response itself say which links are fit to share, in a fixed order and told apart, what number can be dialled, and whether there is enough to send anything. An absent record must be handled. What the existing accessors return must stay exactly as it is.

The response is a holder: the outer class keeps one `data` object, and the record inside it hands back whatever was stored. For most text that is enough. The phone and the two links are different, because they are values somebody acts on: a number gets dialled or messaged, and a link gets opened or drawn as a code. For those, "what was stored" and "what can be used" are separate questions, and at present only the first has an answer.

The comments in the class say so openly. The phone is a plain string with no format, length or digit check, and `zhsqUrl` is stored without validation, like `wyUrl`. So `getWyUrl` can return null, an empty string, three spaces or a proper link, and the caller has to tell these apart. There is one more case a level up: `data` is null until `setData` runs, so even reaching a link needs a check first.

Take a record whose `wyUrl` is three spaces and whose `zhsqUrl` is a proper https link with a trailing newline. Today `getWyUrl` returns the three spaces and `getZhsqUrl` returns the link with its newline. A caller that only tests for null treats both as good. With the new reading, `wyLink` gives null, `zhsqLink` gives the link without the newline, and `shareLinks` gives a list of exactly one entry marked `ZHSQ`.

For the phone, take "+86 138-0000-0000". `getPhone` returns that text, and will go on doing so. `dialablePhone` walks it, keeps the leading plus and the digits, skips the space and the hyphens, and gives "+8613800000000". A masked number such as "138****0000" reaches an asterisk and gives null, which is right: dropping the asterisks would yield "1380000", a different number that looks plausible.

The obvious alternative is to clean the values in `setPhone` and the link setters. I decide against it for two reasons. It would change what the getters return, and callers may compare or display that text. It is also unreliable, because a JSON parser that fills fields directly never calls a setter, and I would have to check which kind the program uses. Checking at the moment of reading works either way.

For the same reason the new methods are not named as getters. Some serialisers treat every method starting with "get" or "is" as a property, and the record would then gain entries when written out. Names such as `shareLinks`, `wyLink` and `dialablePhone` stay clear of that, and no new field is added to the response or the record, so the stored shape does not move.

How strict should the link check be? I consider parsing with the standard URI class, but it rejects characters such as a vertical bar or braces that servers do sometimes leave unescaped in a query, and a link that works in a browser would then vanish from the list. A narrower rule fits better: trim the ends, then require http:// or https:// in any letter case with at least one character after it. That catches null, blanks, bare words and a lone "http://", which are the plain signs that no link was sent. It does not promise that the address exists.

A list of bare strings would lose something a caller needs. If only one link passes, a single string does not say which of the two it is, and position cannot say it either once the first has been skipped. So each entry is a small immutable `ShareLink` holding its `LinkTarget` and its cleaned text. The target names follow the field names, `WY` and `ZHSQ`, without adding any meaning to them.

The order is fixed, `wyUrl` before `zhsqUrl`, matching the order in which the fields are declared. If both hold the same address, both entries stay, since they differ in target and a caller may label them separately. Collapsing them would be a decision about presentation, and that belongs to the screen.

On the outer class, `shareLinks` covers the missing record by returning an empty list, so a caller can loop without a check of its own. I return a fresh `ArrayList` in both cases rather than a shared immutable empty one, so the caller gets the same kind of list whether or not there is data. `canShareWithMember` then combines the conditions: a record is there, its number can be dialled, and at least one link is usable. It does not look at whether the server call itself succeeded; a caller still has to consult the base result for that.

The phone rule has a few corners. A plus is accepted only before the first kept character, so "138+0000" gives null. A lone "+" must not count as a number, and since a plus can only sit at the start of the result, testing that the last kept character is not a plus covers it. Only the ASCII digits are accepted, because `Character.isDigit` would let through digits from other scripts that a dialler may not take. I set no length rule, as landlines, short numbers and foreign numbers all differ and nothing here says which are expected.

The comments need attention too. The remarks that nothing is validated on storing remain true, yet on their own they would now mislead, since a checked reading exists beside the raw one. Each of them should point to its counterpart, and the note on `data` should say what the link list does while it is null. The description at the top should mention the extra readings as well, because it speaks only of plain accessors.

Existing callers notice nothing. The present getters and setters keep their names, types and results, and the new methods only read fields. `ShareLink` has a private constructor, so the only way to obtain one is through the check, and anyone holding one can rely on its text having passed.

A test should pin down the pairing of raw and checked values: for a padded link, `getZhsqUrl` still returns the padding while `zhsqLink` does not. It should cover null, blank, a lone "http://" and an upper-case scheme, and confirm the order and targets when both links pass. For the phone it should cover the two examples above, a lone plus and an empty string. Last, a response on which `setData` was never called must give an empty list and false from `canShareWithMember`, as must a record with good links but no usable number for the second of those.

@@ -2,15 +2,22 @@
  * Has the same record shape as AddMemberEWMResponse plus a phone field: a BaseResult subclass
  * holding a single DataBean whose fourteen fields are set and read through plain accessors. The
  * two classes share no code, so a change to one field list does not carry over to the other.
+ *
+ * Beside the raw accessors, the phone and the two links can be read in a checked form, for passing
+ * the links on to the added member. The checks run on reading and never alter what is stored.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMemberEWMsResponse extends BaseResult {
 
     /**
-     * Null until setData runs; there is no default empty DataBean.
+     * Null until setData runs; there is no default empty DataBean. shareLinks reads a null here as
+     * a record without links.
      */
     private DataBean data;
 
@@ -20,6 +27,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The links of the record that are fit to share; empty, never null, when there is no record.
+     */
+    public List<ShareLink> shareLinks() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.shareLinks();
+    }
+
+    /**
+     * True when there is a number to send to and at least one link to send. Says nothing about
+     * whether the request itself succeeded.
+     */
+    public boolean canShareWithMember() {
+        return data != null && data.dialablePhone() != null && !data.shareLinks().isEmpty();
     }
 
     public static class DataBean {
@@ -36,6 +61,7 @@
         private String id;
         /**
          * Plain string; no format, length or digit check is applied, so any text is kept as given.
+         * dialablePhone is the checked reading.
          */
         private String phone;
         /**
@@ -51,10 +77,13 @@
          */
         private String updateTime;
         private String wyCompanyId;
+        /**
+         * Kept as given; wyLink is the checked reading.
+         */
         private String wyUrl;
         /**
          * Stored without validation like wyUrl; getZhsqUrl returns exactly what setZhsqUrl last
-         * stored, or null.
+         * stored, or null. zhsqLink is the checked reading.
          */
         private String zhsqUrl;
 
@@ -82,6 +111,30 @@
             return phone;
         }
 
+        /**
+         * The phone reduced to its digits and an optional leading plus. Spaces and hyphens are
+         * skipped; any other character, such as the asterisk of a masked number, gives null.
+         */
+        public String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            // A plus can only stand first, so a plus at the end means no digit followed it.
+            if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+                return null;
+            }
+            return number.toString();
+        }
+
         public String getPropertyId() {
             return propertyId;
         }
@@ -114,6 +167,36 @@
             return zhsqUrl;
         }
 
+        /**
+         * wyUrl as a checked link, or null when it is not fit to share.
+         */
+        public ShareLink wyLink() {
+            return ShareLink.from(LinkTarget.WY, wyUrl);
+        }
+
+        /**
+         * zhsqUrl as a checked link, or null when it is not fit to share.
+         */
+        public ShareLink zhsqLink() {
+            return ShareLink.from(LinkTarget.ZHSQ, zhsqUrl);
+        }
+
+        /**
+         * The links that are fit to share, wyUrl before zhsqUrl; empty when neither is.
+         */
+        public List<ShareLink> shareLinks() {
+            List<ShareLink> links = new ArrayList<>();
+            ShareLink wy = wyLink();
+            if (wy != null) {
+                links.add(wy);
+            }
+            ShareLink zhsq = zhsqLink();
+            if (zhsq != null) {
+                links.add(zhsq);
+            }
+            return links;
+        }
+
         public void setActive(int active) {
             this.active = active;
         }
@@ -170,4 +253,53 @@
             this.zhsqUrl = zhsqUrl;
         }
     }
+
+    /**
+     * Tells which field of the record a ShareLink was read from.
+     */
+    public enum LinkTarget {
+        WY,
+        ZHSQ
+    }
+
+    /**
+     * A link that has passed the check in from; its url is trimmed and never null.
+     */
+    public static final class ShareLink {
+
+        private final LinkTarget target;
+        private final String url;
+
+        private ShareLink(LinkTarget target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        /**
+         * Accepts http and https in any letter case with something after the scheme, else null.
+         */
+        static ShareLink from(LinkTarget target, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String url = raw.trim();
+            if (hasPrefix(url, "http://") || hasPrefix(url, "https://")) {
+                return new ShareLink(target, url);
+            }
+            return null;
+        }
+
+        private static boolean hasPrefix(String url, String prefix) {
+            return url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        public LinkTarget getTarget() {
+            return target;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
